An order request takes its services payload only as finished text, although the same class already models a store and its service lines. Each caller has to turn that model into JSON itself, and nothing checks that the text matches the model. The request should accept either one store or a list of stores and fill the payload from them: an object for one store, an array in list order for several. Unset values are left out, and free text such as remarks must stay valid JSON. Passing ready-made text must keep working exactly as now.

The request holds servicesInfo as a plain String, and setServicesInfo stores whatever text it is given. The field's comment admits the gap: the documented content is a JSON object with store_id and services, yet nothing ties the field to the ServicesInfo class at compile time. The file header says the same from the other side, namely that the structure has to be encoded to text before the setter is called. The class therefore knows the shape of the payload and leaves producing it to whoever fills the request.

That is awkward because the only thing the compiler can check is that a String arrives. A caller can pass an empty string, the text of some other object or a half-built payload, and the setter accepts it. CreateOrderActivity builds a list of ServicesInfo objects and then hands setServicesInfo a separate value called infos, which is probably the JSON text of that list. So the typed model is already in use, and the one untyped step sits between it and the request.

I want the request to do that step itself. Two public overloads named encodeServicesInfo take either one ServicesInfo or a List of them, build the text and pass it to the existing setter. The setter keeps its signature and behaviour, so a caller with ready-made text gets exactly what it gets today, and nothing needs to be migrated at once.

Why two overloads? The field comment speaks of a single object, while the activity collects a list. I can't settle from the client alone which form the server expects in every case, and I should not change the protocol by guessing. With one overload writing the documented object and the other writing an array of such objects, the argument type decides the form. Both share the same per-store code, so they can't drift apart.

The obvious alternative is to change the type of servicesInfo to the model class and let the body mapper nest it. That would turn a string value into a nested structure on the wire and break setServicesInfo for existing callers, so it is out. Another is to overload setServicesInfo itself with a list parameter, but then a bare null argument, which compiles today, would become ambiguous. A distinct verb avoids that and also says that work happens, which a setter name would hide.

I also considered calling a JSON library from here. This class depends on nothing beyond the JDK, and the shape is small and fixed: two levels, with string values only. Writing it with a StringBuilder keeps the request a plain data class with no new dependency. The price is that I have to get the escaping right, so that logic belongs in one helper that every name and value passes through.

Escaping matters because remarks is free text. Quotes and backslashes need a backslash in front. Newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else goes through untouched, including Chinese text and surrogate pairs, since JSON allows those characters raw inside a string.

Take a store with store_id "12" and one service line with service_id "7", count "2" and remarks of ring "twice". Under the present lines, filling those objects leaves servicesInfo null until the caller encodes them somewhere else and sets the text. Under the new lines, encodeServicesInfo(store) sets it to {"store_id":"12","services":[{"service_id":"7","count":"2","remarks":"ring \"twice\""}]}. The count stays a quoted string, because the model carries it as a String and reinterpreting it as a number would change the payload's type.

A second input is a list of two stores with ids "12" and "15", neither with a service list set. The list overload gives [{"store_id":"12"},{"store_id":"15"}]. An empty list gives []. If the second store has an empty service list instead of none, its object becomes {"store_id":"15","services":[]}. I keep that difference because the model has it: the list is null until setServices is called, and an empty list is something the caller chose.

Leaving out null fields is a deliberate choice. Writing "null" as a string would be wrong, and writing a JSON null would send keys that the caller never filled in. Omission is also what common object mappers do by default, so the text is probably close to what the activity sends now, but I would compare the two before moving that caller over. Comma placement follows from this choice: since any leading field may be absent, a separator is needed exactly when the last character written is not the opening brace. That test is safe even for a value ending in a brace, because the closing quote always follows it.

Null stores are different from null fields. A null store, a null list or a null entry in either list has no sensible encoding, and silently dropping a booked line from an order would be worse than failing. Such input raises a NullPointerException from the encoding itself. The text is assigned only after it is complete, so a failure leaves the previous servicesInfo in place.

The result is a snapshot. Since getServices hands out the live list, a caller could encode and then change a line, and the request would still carry the old text. I would rather state that in the method comment than re-encode in a getter, which would make getServicesInfo behave differently for callers who set text directly. The header and field comments also have to change, because both currently say that encoding is left entirely to the caller.

Serialization deserves a thought, as the classes are Serializable. No fields are added, so a mapper that walks fields produces the same body, and the new methods are not named like getters, so one that walks getters has nothing extra to pick up. If the classes rely on the default serialVersionUID, though, new methods change the computed value, and an instance saved by one build would not load in another. These requests probably live only for the length of a submission, but it has to be checked that none are stored.

A test should pin down the exact text for the one-store example above, the two-store array, the empty list, and the contrast between an unset and an empty service list. It should also cover a value holding a quote, a backslash, a newline and a control character such as 0x01, which must come out as a backslash, u and 0001. A case where only bill_id is set proves that no stray comma appears. Finally, a null entry should throw and leave earlier text intact, and setServicesInfo with arbitrary text should still return it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request body for creating an order: it carries the user id, token, address id, desired visit
  * time and a services payload. servicesInfo is a plain String, while the nested ServicesInfo and
- * Services classes model one store with its list of service lines, so that structure has to be
- * encoded to text before setServicesInfo. Every class here implements Serializable, so a filled
- * request can pass through Java serialization as a whole.
+ * Services classes model one store with its list of service lines. encodeServicesInfo turns that
+ * structure into the JSON text; setServicesInfo takes text that is already encoded. Every class
+ * here implements Serializable, so a filled request can pass through Java serialization as a whole.
  */
 package com.star.client.order.net;
 
@@ -27,8 +27,9 @@
     private String address_id;
     private String service_time;
     /**
-     * Typed String, though the comment above documents a JSON object with store_id and services,
-     * so nothing ties it to the ServicesInfo class at compile time.
+     * Typed String, though the comment above documents a JSON object with store_id and services.
+     * encodeServicesInfo fills it from ServicesInfo objects; text given to setServicesInfo is
+     * stored unchecked.
      */
     private String servicesInfo;
 
@@ -64,12 +65,85 @@
         this.servicesInfo = servicesInfo;
     }
 
+    /**
+     * Sets servicesInfo to the JSON object for one store. Fields that are null are left out. The
+     * text is a snapshot: later changes to the store do not reach it.
+     */
+    public void encodeServicesInfo(ServicesInfo store) {
+        StringBuilder json = new StringBuilder();
+        store.appendJson(json);
+        setServicesInfo(json.toString());
+    }
+
+    /**
+     * Sets servicesInfo to a JSON array with one object per store, in list order; an empty list
+     * gives "[]". Neither the list nor its entries may be null.
+     */
+    public void encodeServicesInfo(List<ServicesInfo> stores) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < stores.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            stores.get(i).appendJson(json);
+        }
+        json.append(']');
+        setServicesInfo(json.toString());
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Writes one string field of the object being built, or nothing if the value is null.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value != null) {
+            appendName(json, name);
+            appendString(json, value);
+        }
+    }
+
+    /**
+     * Writes a field name and its colon, with a comma first unless the object was just opened.
+     */
+    private static void appendName(StringBuilder json, String name) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        appendString(json, name);
+        json.append(':');
+    }
+
+    /**
+     * Writes a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append("\\u00");
+                json.append(Character.forDigit(c >> 4, 16));
+                json.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -84,7 +158,8 @@
         private String store_id;
         /**
          * Null until setServices is called; getServices returns this same list instance, so
-         * changes made through it alter this object.
+         * changes made through it alter this object. When encoded, a null list is left out and an
+         * empty one is written as [].
          */
         private List<Services> services;
 
@@ -102,6 +177,23 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+        }
+
+        private void appendJson(StringBuilder json) {
+            json.append('{');
+            appendField(json, "store_id", store_id);
+            if (services != null) {
+                appendName(json, "services");
+                json.append('[');
+                for (int i = 0; i < services.size(); i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    services.get(i).appendJson(json);
+                }
+                json.append(']');
+            }
+            json.append('}');
         }
 
         /**
@@ -185,6 +277,18 @@
             public void setService_type_id(String service_type_id) {
                 this.service_type_id = service_type_id;
             }
+
+            private void appendJson(StringBuilder json) {
+                json.append('{');
+                appendField(json, "service_type_id", service_type_id);
+                appendField(json, "service_id", service_id);
+                appendField(json, "count", count);
+                appendField(json, "service_price", service_price);
+                appendField(json, "remarks", remarks);
+                appendField(json, "delivery_time", delivery_time);
+                appendField(json, "bill_id", bill_id);
+                json.append('}');
+            }
         }
     }
 }
